Onboarding accepts only one VIN per call, so a member with several vehicles needs one onboarding call, and one token swap, for each. Let callers onboard a list of VINs after a single swap, in order, stopping at the first failure. Single-vehicle onboarding must behave as it does today.

Today onboardUser takes one vin and delegates to sendInfoToGateway, which calls swapCustomerAuthToken, builds one GatewayRequest and sends it. The swap is tied to that single vin, so a caller with two vehicles has to run the whole chain twice and combine two streams itself. The start-chat view model already calls onboardUser(vin, memberId), so that signature and its result have to stay.

I want the list handled inside the chain, after the swap. Looping over sendInfoToGateway from a new public method would be shorter, but it would repeat the swap for every vehicle. Changing GatewayRequest to carry several VINs would alter what the server receives, so each vehicle keeps its own request with the same fields. The existing chain moves into a private function that takes a list, and sendInfoToGateway passes it a one-element list. The new public method gets its own name instead of overloading onboardUser, because an overload could make loosely typed matchers in tests ambiguous.

For the VINs "A" and "B", the present code needs two onboardUser calls, which means two swaps and two separate true values. The new method does one swap, sends the request for "A", then the one for "B", and emits true once. If "A" fails, the error propagates and "B" is never sent. Completable.concat gives that order, and Completable.defer keeps the service method for "B" from even being called before "A" completes. If "B" fails, "A" has already been sent and is not undone, so a retry of the whole list sends "A" again; whether the gateway tolerates that still has to be checked.

An empty list still performs the swap, makes no gateway call and emits true, which I state in the comment. The guid and display language are still read once the swap result arrives. Tests should pin down one swap for two VINs, the request order, no second gateway call after a first failure, the empty list, and an unchanged single request from onboardUser.

@@ -89,27 +89,40 @@
         return sendInfoToGateway(vin, memberId).andThen(Observable.just(true))
     }
 
+    fun onboardUserWithVehicles(vins: List<String>, memberId: String): Observable<Boolean> {
+        // Emits a single true once every vehicle has been sent; an empty list emits true without
+        // any gateway call.
+        return sendVehiclesToGateway(vins, memberId).andThen(Observable.just(true))
+    }
+
     // The protection's call-by-number entry: which method a number stands for is hidden, so this resolves none and refuses.
     fun dispatch(id: Int, arg: Any?): Any? = throw UnsupportedOperationException(id.toString())
 
     fun sendInfoToGateway(vin : String, memberId: String) : Completable {
+        return sendVehiclesToGateway(listOf(vin), memberId)
+    }
+
+    private fun sendVehiclesToGateway(vins: List<String>, memberId: String) : Completable {
         return customerAuthManager.swapCustomerAuthToken(appText)
                 .map{
                     // The guid and display language are read when the swap result arrives, not
                     // when this method is called.
-                    GatewayRequest(customerSessionStorageProvider.guid,
+                    vins.map { vin -> GatewayRequest(customerSessionStorageProvider.guid,
                             vin,
                             serviceLocaleProvider.applicationDisplayLanguage,
                             it.customerAuthTokenTwo,
                             it.refreshToken,
                             memberId,
                             fordAssistantConfig.appSourceId,
-                            fordAssistantConfig.socialAppSourceId)
+                            fordAssistantConfig.socialAppSourceId) }
                 }
-                .flatMapCompletable({
+                .flatMapCompletable({ requests ->
+                    // Requests go out one at a time in list order; the first error skips the rest.
                     // ignoreElements drops any gateway response items, keeping only completion or
                     // error.
-                    fordAssistantGatewayService.sendInfoToGateway(it).ignoreElements()
+                    Completable.concat(requests.map { request ->
+                        Completable.defer { fordAssistantGatewayService.sendInfoToGateway(request).ignoreElements() }
+                    })
                 })
                 .compose(rxSchedulingHelper.completableSchedulers(1))
     }
